The user level dialog handles wealth and charm as two near-identical copies. The level text and experience value are built twice with the same formatting, and the images, labels and colours are set by two parallel runs of statements that differ only in their resources. The bare numbers 0 and 1 are explained by a repeated comment. A styling tweak has to be made twice and can easily be missed once. Express the common behaviour once, so that each kind states only what is particular to it. Everything the dialog displays, and how it is opened, must stay the same.

The dialog shows one of two kinds of level, chosen by the integer in level: 0 is wealth and 1 is charm. Most of what it does for the two kinds is the same work with different inputs, but the code spells that work out in full for each. I want the common part to exist once, and the wealth and charm code to carry only their differences.

The clearest case is the pair showCharmLevel and showWealthLevel. Both start with a SpanTextBuilder on levelNumText, append a label, append "LV" plus the level, set the font size to 22 and bold, and call create. Both then write the experience value into numText. The only difference in that whole stretch is the string resource for the label. If someone changes 22 to another size in one method, the two kinds drift apart and nothing in the code objects.

The second case is the styling in onViewCreated. The wealth branch sets four images, two labels, two text colours and a line colour, and the charm branch repeats those nine statements on the same views. Reading them side by side to check that both branches touch every view is tedious, and the difference that matters, namely which resource goes where, is buried in the repeated setter calls. Each branch also parses its text colour twice, because numText and titleText share it.

For the level text I add showLevelDetail, which takes the label's resource id and the LevelDetailBean. Each of the two show methods calls it first and then goes on to its own title lookup. The order of writes is unchanged: level text, experience value, then title. I keep the string lookup through getContext().getString inside the helper, so the builder still receives a String for the label just as it does now.

It is tempting to go further and fold the two show methods into one, but the title lookup stands in the way. The charm and wealth configs are separate classes that happen to share the simple name ConfigsBean, each with its own ExpBean. Merging them would need an adapter or an interface on types that live elsewhere, which costs more than the few similar lines it saves. The qualified names also have to stay for those two, since only one ConfigsBean could be imported. LevelDetailBean has no such clash here, so I import it and shorten the signatures.

I also considered a helper that returns the title, or null when there is no config entry, with a single null check around setText. That would quietly change a case: today an entry that exists but has a null title still reaches setText, while a missing entry leaves the title alone. A null return would confuse the two. Keeping the lookups and their guards where they are avoids that question entirely.

Within the charm title there is a small simplification that belongs to the same cleanup. showCharmTitle starts as an empty string that is never used, because both branches of the gender check overwrite it. A conditional expression passed directly to titleText.setText says the same thing without the dead initial value. Gender 0 still takes getWomanTitle and every other value still takes getTitle.

For the styling I prefer three small helpers, applyImages, applyLabels and applyColors, over one method with eight parameters. Six of those eight would be plain int resource ids in a row, mixing drawables with strings, and a swapped pair would compile without complaint. Splitting by what is set keeps each call short and keeps mipmap and string ids apart. The four image ids can still be passed in the wrong order, so the parameter names and the call layout follow the same sequence: frame, background, number icon, title icon.

The colours stay as the strings they are today. applyColors takes the text colour and the line colour, parses the first once and gives the result to both numText and titleText, then parses the second for lineView. Setting a text colour and setting a text are independent on these views, so grouping the calls differently has no visible effect.

The numbers get names: LEVEL_WEALTH is 0 and LEVEL_CHARM is 1, both private. The comment beside the level field stays, because that is where the accepted values are documented. UserHomeActivity constructs the dialog with its activity, a levelType and a userId, so the constructor and the meaning of its integer must not move. An enum would read better in isolation, but it would force a change on that caller for no gain in behaviour.

Values outside 0 and 1 need care, because the two decisions on level treat them differently. In onViewCreated only 0 and 1 select a style, and anything else leaves the layout's own look. In showUserInfo anything other than 0 goes to loadCharmLevel. So a dialog opened with 2 gets no charm styling but does load charm data. That is odd, yet it is current behaviour, and a cleanup is not the place to alter it. I therefore keep the else if against LEVEL_CHARM in the first and the plain else in the second.

As a concrete check, take charm with level 5, experience 1200 and gender 0. At present showCharmLevel builds the charm label followed by "LV5", puts "1200" in numText and, if the local config has an entry for 5, sets its woman title. Afterwards showLevelDetail receives app_dialog_user_level_charm_level, builds the same label and "LV5" with size 22 and bold, writes "1200", and the conditional expression picks the same woman title. With gender 1 both forms pick getTitle.

For styling, take level 0. Today numText and titleText each get the parsed "#f8a530" and lineView gets "#F5B038". With the helpers, applyColors("#f8a530", "#F5B038") gives the first to both texts and the second to the line. For level 1 the corresponding pair is "#AA61F9" and "#662CCE". The main risk in this change is a resource landing on the wrong view, so I compare every id with the statement it replaces.

A test worth having would open the dialog for 0 and for 1 and check all nine styled properties, then feed each show method a detail bean and check the level text, the experience value and the title. It should cover gender 0 against another gender, a level with no config entry, where the title must be left as it was, and a level value of 2, where the layout defaults must remain. Those cases pin down exactly the distinctions this restructuring could blur.

@@ -18,6 +18,7 @@
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.repository.CommonRepository;
 import com.evdarex.datacenter.repository.UserRepository;
+import com.evdarex.datacenter.repository.beans.LevelDetailBean;
 import com.evdarex.uikit.dialog.BaseDialog;
 import com.xinuo.qiyu.R;
 
@@ -32,6 +33,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class UserLevelDialog extends BaseDialog {
+    //财富
+    private static final int LEVEL_WEALTH = 0;
+    //魅力
+    private static final int LEVEL_CHARM = 1;
+
     //用户等级 0:财富 1:魅力
     public final int level;
     public final long userId;
@@ -60,32 +66,22 @@
     }
 
     /**
-     * Writes the charm label followed by "LV" and the level, e.g. level 5 gives the label plus
-     * "LV5", then the raw experience value. The title is set only when a local charm config has an
-     * entry for that level.
-     */
-    private void showCharmLevel(int userGender, com.evdarex.datacenter.repository.beans.LevelDetailBean levelDetail) {
-        SpanTextBuilder.with(levelNumText)
-                .append(getContext().getString(R.string.app_dialog_user_level_charm_level))
-                .append("LV" + levelDetail.getLevel())
-                .setFontSize(22, true)
-                .setBold()
-                .create();
-        numText.setText(String.valueOf(levelDetail.getExp()));
+     * Shows the level and experience under the charm label, then the charm title. The title is set
+     * only when a local charm config has an entry for that level.
+     */
+    private void showCharmLevel(int userGender, LevelDetailBean levelDetail) {
+        showLevelDetail(R.string.app_dialog_user_level_charm_level, levelDetail);
+
         // 魅力等级
         com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean exp = CommonRepository.getInstance().getCharmLevelConfigFromLocal();
         if (exp != null) {
             com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean.ExpBean charmLevelConfig = exp.getLevelConfig(levelDetail.getLevel());
             if (charmLevelConfig != null) {
-                String showCharmTitle = "";
                 // Gender 0 takes the woman title; every other gender value takes the default
                 // title.
-                if (userGender == 0) {
-                    showCharmTitle = charmLevelConfig.getWomanTitle();
-                } else {
-                    showCharmTitle = charmLevelConfig.getTitle();
-                }
-                titleText.setText(showCharmTitle);
+                titleText.setText(userGender == 0
+                        ? charmLevelConfig.getWomanTitle()
+                        : charmLevelConfig.getTitle());
             }
         }
     }
@@ -94,14 +90,8 @@
      * Works like showCharmLevel with the wealth label and wealth config, and uses one title for
      * all genders.
      */
-    private void showWealthLevel(com.evdarex.datacenter.repository.beans.LevelDetailBean levelDetail) {
-        SpanTextBuilder.with(levelNumText)
-                .append(getContext().getString(R.string.app_dialog_user_level_wealth_level))
-                .append("LV" + levelDetail.getLevel())
-                .setFontSize(22, true)
-                .setBold()
-                .create();
-        numText.setText(String.valueOf(levelDetail.getExp()));
+    private void showWealthLevel(LevelDetailBean levelDetail) {
+        showLevelDetail(R.string.app_dialog_user_level_wealth_level, levelDetail);
 
         // 财富等级
         com.evdarex.datacenter.http.modules.business.moliao.user.level.beans.ConfigsBean configLevel = CommonRepository.getInstance().getLevelConfigFromLocal();
@@ -121,7 +111,7 @@
     private void showUserInfo(TUser userInfo) {
         ImageLoader.getInstance().loadAvatar(getContext(), userInfo.getPortrait(), avatarImage, null);
 
-        if (level == 0) {
+        if (level == LEVEL_WEALTH) {
             loadWealthLevel();
         } else {
             loadCharmLevel(userInfo.getGender());
@@ -200,29 +190,24 @@
         titleText = (TextView) findViewById(R.id.tv_user_title);
         lineView = findViewById(R.id.vw_line);
 
-        //用户等级 0:财富 1:魅力
-        if (level == 0) {
-            // Images, labels and colours depend only on level; any value besides 0 and 1 keeps the
-            // layout's defaults.
-            topFrameImage.setImageResource(R.mipmap.app_user_level_dialog_wealth_frame_bg);
-            bgImage.setImageResource(R.mipmap.app_user_level_dialog_wealth_bg);
-            numIcon.setImageResource(R.mipmap.app_user_level_dialog_wealth_num_icon);
-            titleIcon.setImageResource(R.mipmap.app_user_level_dialog_wealth_level_icon);
-            numTitleText.setText(getContext().getString(R.string.app_home_rank_item_wealth_title));
-            titleTitleText.setText(getContext().getString(R.string.app_dialog_user_level_wealth_title));
-            numText.setTextColor(Color.parseColor("#f8a530"));
-            titleText.setTextColor(Color.parseColor("#f8a530"));
-            lineView.setBackgroundColor(Color.parseColor("#F5B038"));
-        } else if (level == 1) {
-            topFrameImage.setImageResource(R.mipmap.app_user_level_dialog_charm_frame_bg);
-            bgImage.setImageResource(R.mipmap.app_user_level_dialog_charm_bg);
-            numIcon.setImageResource(R.mipmap.app_user_level_dialog_charm_num_icon);
-            titleIcon.setImageResource(R.mipmap.app_user_level_dialog_charm_level_icon);
-            numTitleText.setText(getContext().getString(R.string.app_home_rank_item_charm_title));
-            titleTitleText.setText(getContext().getString(R.string.app_dialog_user_level_charm_title));
-            numText.setTextColor(Color.parseColor("#AA61F9"));
-            titleText.setTextColor(Color.parseColor("#AA61F9"));
-            lineView.setBackgroundColor(Color.parseColor("#662CCE"));
+        // Images, labels and colours depend only on level; any value besides LEVEL_WEALTH and
+        // LEVEL_CHARM keeps the layout's defaults.
+        if (level == LEVEL_WEALTH) {
+            applyImages(R.mipmap.app_user_level_dialog_wealth_frame_bg,
+                    R.mipmap.app_user_level_dialog_wealth_bg,
+                    R.mipmap.app_user_level_dialog_wealth_num_icon,
+                    R.mipmap.app_user_level_dialog_wealth_level_icon);
+            applyLabels(R.string.app_home_rank_item_wealth_title,
+                    R.string.app_dialog_user_level_wealth_title);
+            applyColors("#f8a530", "#F5B038");
+        } else if (level == LEVEL_CHARM) {
+            applyImages(R.mipmap.app_user_level_dialog_charm_frame_bg,
+                    R.mipmap.app_user_level_dialog_charm_bg,
+                    R.mipmap.app_user_level_dialog_charm_num_icon,
+                    R.mipmap.app_user_level_dialog_charm_level_icon);
+            applyLabels(R.string.app_home_rank_item_charm_title,
+                    R.string.app_dialog_user_level_charm_title);
+            applyColors("#AA61F9", "#662CCE");
         }
 
         // Loading starts after every view is bound, because each callback in the chain writes to
@@ -230,6 +215,42 @@
         loadUserInfo();
     }
 
+    private void applyImages(int frameResId, int bgResId, int numIconResId, int titleIconResId) {
+        topFrameImage.setImageResource(frameResId);
+        bgImage.setImageResource(bgResId);
+        numIcon.setImageResource(numIconResId);
+        titleIcon.setImageResource(titleIconResId);
+    }
+
+    private void applyLabels(int numTitleResId, int titleTitleResId) {
+        numTitleText.setText(getContext().getString(numTitleResId));
+        titleTitleText.setText(getContext().getString(titleTitleResId));
+    }
+
+    /**
+     * The experience value and the title share one text colour; the line has its own.
+     */
+    private void applyColors(String textColor, String lineColor) {
+        int parsedTextColor = Color.parseColor(textColor);
+        numText.setTextColor(parsedTextColor);
+        titleText.setTextColor(parsedTextColor);
+        lineView.setBackgroundColor(Color.parseColor(lineColor));
+    }
+
+    /**
+     * Writes the given label followed by "LV" and the level, e.g. level 5 gives the label plus
+     * "LV5", then the raw experience value.
+     */
+    private void showLevelDetail(int labelResId, LevelDetailBean levelDetail) {
+        SpanTextBuilder.with(levelNumText)
+                .append(getContext().getString(labelResId))
+                .append("LV" + levelDetail.getLevel())
+                .setFontSize(22, true)
+                .setBold()
+                .create();
+        numText.setText(String.valueOf(levelDetail.getExp()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_dialog_user_level;
